The audio processing modes and the codecs in the call setup interface are bare names. Which processing type a mode belongs to is stated only in a comment, so AUDIO_EC can be paired with an NS_ mode and nothing gives the caller a way to notice. Likewise, only the names show which codecs are video and what sample rate an audio entry stands for. Callers should be able to ask for a type's modes, check a type and mode pair before applying it, and ask a codec for its kind and rate. Existing constants, their order and all setup calls must stay as they are.

The setup interface has two enums that carry more meaning than their declarations express. AudioMode puts the modes for gain control, echo cancellation and noise suppression into one flat list, and Codec puts audio and video codecs into another. In both cases a reader learns how the entries divide from prefixes and comments, and a program cannot learn it at all short of parsing the constant names.

The cost is clearest at setAudioConfigEnabled. It takes an AudioType, a boolean and an AudioMode as separate arguments, so the compiler accepts every combination of the two enums. The comment on AudioMode admits this: it says the caller must pair them and that nothing in the enum enforces the pairing. The method returns an int, but its documentation does not say what a mismatched pair yields, so I do not want to rely on the result to reveal the mistake.

Take AUDIO_EC with NS_HighSuppression. Today that is a legal call, and neither enum offers a question whose answer would be no. With the type stored on each mode, NS_HighSuppression.getType() gives AUDIO_NS, so AUDIO_EC.supports(NS_HighSuppression) is false, while AUDIO_NS.supports(NS_HighSuppression) is true. The caller can then refuse the pair before it reaches the call engine.

The most thorough cure would be to split AudioMode into three enums, one per type, so that a wrong pair could not even be written. I reject that because AudioMode is a parameter of setAudioConfigEnabled and the return type of getAudioConfigMode, which the call manager implementation also declares. Splitting it would break that signature and any code that names the constants through AudioMode. Keeping one enum and attaching the missing fact to each constant gives most of the benefit and breaks no source.

I also decide against a new method on the interface itself. CallController implements ECVoIPSetupManager directly, so another abstract method would force a change there, and a default method would rest on a language level that I would have to check in the build. Methods with bodies inside an enum have neither problem, and the knowledge belongs with the constants anyway.

For the same reason I do not make setAudioConfigEnabled reject a mismatched pair. Its behaviour lives in the implementation, and some existing caller may pass an odd pair, for instance when the enable flag is false and the mode is probably of no interest. The documentation of the value parameter will say that the mode should belong to the given type and point at the check. It remains advice, and the comment on AudioMode has to say so plainly, since its present closing sentence gives no hint that a check exists.

The mapping is passed through a constructor and not worked out from the AGC_, EC_ and NS_ prefixes at run time. A prefix test would work for the present names, but it would turn a naming habit into logic, and a renaming tool in an Android build could upset it. With a constructor argument, a mode added later cannot compile until somebody has decided its type.

The other direction matters to a settings screen, which has a type and wants the modes to offer. AudioType.getModes() walks AudioMode.values() and keeps the modes whose type matches, so the result follows declaration order. For AUDIO_AGC that is five modes from AGC_Unchanged to AGC_FixedDigital, for AUDIO_EC five from EC_Unchanged to EC_Aecm, and for AUDIO_NS seven, ending with NS_VeryHighSuppression. The noise suppression strengths are declared in rising order, so a list built from the result shows them from weak to strong.

The two enums now refer to each other, which calls for some care over class initialisation. AudioMode's constructor arguments need AudioType to be initialised, but AudioType touches AudioMode only inside method bodies and not while its own constants are being built. There is therefore no cycle in which one side sees a null constant. This is also why I do not store the mode list in a field of AudioType: filling it during construction would create exactly that cycle. Building a fresh array on each call is cheap at this size, and a caller may alter the array it receives without harming anyone else.

Codec has the same gap in another form. Its comment says that audio and video codecs share the enum and that SILK and OPUS appear once per sample rate, yet code that wants to list only the video codecs has to hard-code Codec_H264 and Codec_VP8. Each constant will state whether it is video and which sample rate it stands for. Today Codec_SILK16K tells a program nothing beyond its name; afterwards isVideo() is false and getSampleRate() is 16000, whereas Codec_VP8 answers true and 0.

The rates need a precise meaning. For SILK and OPUS they follow the suffix: 8000 and 16000 for the two SILK entries, and 48000, 16000 and 8000 for the three OPUS entries. iLBC, G729, PCMU, PCMA and AMR are narrowband codecs at 8000. OPUS needs a word of warning, because its RTP clock is 48000 whatever the audio bandwidth, so the comment says that the value is the rate of the entry and not the RTP clock. Video codecs return 0, because an audio sample rate has no sense for them, and that too is documented.

The order of the constants must not move. The implementation probably hands ordinals or something derived from them to lower layers, and I would have to check that before daring to reorder anything. Constructor arguments leave name(), ordinal(), values() and valueOf() as they are, so switch statements and comparisons in existing code see the same constants. The setup methods themselves also keep their signatures; only the documentation on two of them grows.

A null mode can plausibly arrive at the check, for example when the value comes from getAudioConfigMode and the implementation has nothing to report. I let supports answer false in that case, because null belongs to no type and a yes-or-no question should not throw.

A test should pin the pairing from both sides: every AudioMode appears in the getModes() result of exactly one AudioType, and supports agrees with that for all combinations, with null giving false. It should also fix the order of the noise suppression list, since a screen would lean on it. For Codec, it should assert that only Codec_H264 and Codec_VP8 are video, that those two return 0, and that every audio entry returns a positive rate. A check on the sequence of names in both enums would guard the ordinals against a careless insertion later.

@@ -12,6 +12,9 @@
 import com.yuntongxun.ecsdk.pcloud.VoiceDataCB;
 import com.yuntongxun.ecsdk.voip.video.ECOpenGlView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Most setters here return an int result; the void ones give the caller no result to check.
  */
@@ -200,7 +203,8 @@
      *
      * @param type 音频核心设置的类型{@link AudioType}
      * @param enable 设置的参数开关true为开，false关
-     * @param value 设置的参数值{@link AudioMode}
+     * @param value 设置的参数值{@link AudioMode}, it should belong to the given type,
+     *              see {@link AudioType#supports(AudioMode)}
      */
     int setAudioConfigEnabled(AudioType type, boolean enable, AudioMode value);
 
@@ -251,7 +255,8 @@
     /**
      * 设置编解码器是否启用
      *
-     * @param codec  编解码器
+     * @param codec  编解码器, see {@link Codec#isVideo()} and {@link Codec#getSampleRate()}
+     *               for what each entry stands for
      * @param enable 是否启用
      */
     void setCodecEnabled(Codec codec, boolean enable);
@@ -297,48 +302,84 @@
         /**
          * 噪音抑制
          */
-        AUDIO_NS,
+        AUDIO_NS;
+
+        /**
+         * Checks whether a mode may be paired with this type in setAudioConfigEnabled.
+         *
+         * @return true if the mode belongs to this type, false if not or if it is null
+         */
+        public boolean supports(AudioMode mode) {
+            return mode != null && mode.getType() == this;
+        }
+
+        /**
+         * @return a new array of the modes that belong to this type, in declaration order
+         */
+        public AudioMode[] getModes() {
+            List<AudioMode> modes = new ArrayList<AudioMode>();
+            for (AudioMode mode : AudioMode.values()) {
+                if (supports(mode)) {
+                    modes.add(mode);
+                }
+            }
+            return modes.toArray(new AudioMode[modes.size()]);
+        }
     }
 
     /**
      * Each mode belongs to one AudioType by its prefix: AGC_ to AUDIO_AGC, EC_ to AUDIO_EC, NS_ to
      * AUDIO_NS. setAudioConfigEnabled takes the type and the mode separately, so the caller must
-     * pair them, for example AUDIO_NS with NS_HighSuppression. Nothing in the enum enforces this
-     * pairing.
+     * pair them, for example AUDIO_NS with NS_HighSuppression. The signature accepts any pair;
+     * {@link AudioType#supports(AudioMode)} checks one beforehand, and
+     * {@link AudioType#getModes()} lists the modes of a type.
      */
     enum AudioMode {
         /**
          * 自动增益的音频模式
          */
-        AGC_Unchanged,
-        AGC_Default,
-        AGC_AdaptiveAnalog,
-        AGC_AdaptiveDigital,
-        AGC_FixedDigital,
+        AGC_Unchanged(AudioType.AUDIO_AGC),
+        AGC_Default(AudioType.AUDIO_AGC),
+        AGC_AdaptiveAnalog(AudioType.AUDIO_AGC),
+        AGC_AdaptiveDigital(AudioType.AUDIO_AGC),
+        AGC_FixedDigital(AudioType.AUDIO_AGC),
 
         /**
          * 回声消除的音频模式
          */
-        EC_Unchanged,
-        EC_Default,
-        EC_Conference,
-        EC_Aec,
-        EC_Aecm,
+        EC_Unchanged(AudioType.AUDIO_EC),
+        EC_Default(AudioType.AUDIO_EC),
+        EC_Conference(AudioType.AUDIO_EC),
+        EC_Aec(AudioType.AUDIO_EC),
+        EC_Aecm(AudioType.AUDIO_EC),
 
         /**
          * 噪音抑制的音频模式
          */
-        NS_Unchanged,
-        NS_Default,
-        NS_Conference,
+        NS_Unchanged(AudioType.AUDIO_NS),
+        NS_Default(AudioType.AUDIO_NS),
+        NS_Conference(AudioType.AUDIO_NS),
         /**
          * The noise suppression strengths are declared in rising order, from LowSuppression to
          * VeryHighSuppression.
          */
-        NS_LowSuppression,
-        NS_ModerateSuppression,
-        NS_HighSuppression,
-        NS_VeryHighSuppression,
+        NS_LowSuppression(AudioType.AUDIO_NS),
+        NS_ModerateSuppression(AudioType.AUDIO_NS),
+        NS_HighSuppression(AudioType.AUDIO_NS),
+        NS_VeryHighSuppression(AudioType.AUDIO_NS);
+
+        private final AudioType type;
+
+        AudioMode(AudioType type) {
+            this.type = type;
+        }
+
+        /**
+         * @return the audio type this mode belongs to
+         */
+        public AudioType getType() {
+            return type;
+        }
     }
 
 
@@ -351,18 +392,43 @@
          * Audio and video codecs share this enum. SILK and OPUS appear once per sample rate, so
          * each rate is switched on or off separately through setCodecEnabled.
          */
-        Codec_iLBC,
-        Codec_G729,
-        Codec_PCMU,
-        Codec_PCMA,
-        Codec_H264,
-        Codec_SILK8K,
-        Codec_AMR,
-        Codec_VP8,
-        Codec_SILK16K,
-        Codec_OPUS48,
-        Codec_OPUS16,
-        Codec_OPUS8,
+        Codec_iLBC(false, 8000),
+        Codec_G729(false, 8000),
+        Codec_PCMU(false, 8000),
+        Codec_PCMA(false, 8000),
+        Codec_H264(true, 0),
+        Codec_SILK8K(false, 8000),
+        Codec_AMR(false, 8000),
+        Codec_VP8(true, 0),
+        Codec_SILK16K(false, 16000),
+        Codec_OPUS48(false, 48000),
+        Codec_OPUS16(false, 16000),
+        Codec_OPUS8(false, 8000);
+
+        private final boolean video;
+        private final int sampleRate;
+
+        Codec(boolean video, int sampleRate) {
+            this.video = video;
+            this.sampleRate = sampleRate;
+        }
+
+        /**
+         * @return true for a video codec, false for an audio codec
+         */
+        public boolean isVideo() {
+            return video;
+        }
+
+        /**
+         * The audio sample rate this entry stands for. For OPUS this is the rate of the entry,
+         * not the RTP clock rate.
+         *
+         * @return the rate in Hz, or 0 for a video codec
+         */
+        public int getSampleRate() {
+            return sampleRate;
+        }
     }
 
     /***
